The request cache can only be emptied as a whole. When the data behind one GTP object, or one object type, is known to have changed, the only remedy today is to throw away every cached result for every type, so unrelated requests have to run again.

We want to be able to drop the cached results of a single object type, or of a single object within its type (no object meaning the type's own entry), leave the rest alone, and be told how many entries went. Emptying the whole cache must keep working as it does now.

The cache is a map from object type to a set of entries, and each entry ties a GTP instance to a request result. The only way out of it is cleanCacheData(), whose body is a single clear() on the map. That is right when everything is suspect, but far too coarse when one object has changed: the results for all other objects, under all other types, go with it.

The cost is concrete. Suppose type T holds an entry for itself, one for object A and one for object B, and type U holds one for C. If only A changes, the present method drops all four, and B, C and T itself find nothing at their next lookup. What I want is that asking for A under T removes one entry and leaves the other three untouched, so only A has to be requested again.

There is a second reason to offer this, visible where results are stored. The comment there says that adding again for the same object does not replace an older entry unless the entry class's equality says so, and that lookup returns the first match found. So running the request for A once more is no dependable refresh: a later lookup may still hand back the older result. Without a targeted removal, the only sure way to refresh A is again to empty everything.

The grouping already in the map gives the natural shape. Dropping a whole type is one remove() on the map, which also hands back the set that was there, so its size is the count to report, or zero when the type has nothing cached. Dropping one object means walking that type's set and removing what matches. I make both overloads of the existing name, because they are the same operation at a narrower scope, and they differ in the number of arguments, so no call can become ambiguous.

Matching has to follow exactly the rule the lookup uses. The lookup compares each entry's GTP instance with the object or, when the object is null, with the type itself. If removal had its own idea of that, a null object could mean one thing when reading and another when cleaning. I therefore move the choice into one small private method that both go through. It returns Object, as the local variable in the lookup already does, since it only feeds equals(). I leave the constructor call that builds an entry as it is, with its own cast, because it needs a more specific type.

The walk must not stop at the first hit. Because two entries for the same object may sit side by side, removing one could simply uncover the other, and the next lookup would return a result the caller believes is gone. With two entries for A and one for B under T, cleaning A must report 2 and leave exactly B. That calls for an explicit iterator, since removing from the set inside a for-each loop would make the iteration fail.

When the last entry of a type goes, I also take the type out of the map. An empty set would do no harm to a lookup, but leaving it there would make cleaning object by object end in a different state from cleaning the type in one go. The note above the field says so, which lets a reader rely on every type present in the map having at least one entry once a removal is complete.

I considered making the store step replace earlier entries by itself. I prefer not to. The entry is tied to the instance and the result, not to the request that produced it, so two different requests for the same object may be landing side by side today, and silently discarding one would change what lookups return for code that never asked for it. Callers who want a refresh can clean the object and then execute the request, and I add that hint to the comment where the result is stored.

Existing callers keep what they have. A3DEngineDataParsingCenter calls the version without arguments, and its signature and body stay as they are; it only gains a short description to set it apart from the new ones. The calls that execute and cache a request are not affected either, as nothing in the storing code changes apart from the comment.

Threads deserve an honest word. The map is synchronized for single calls only, and the sets inside are plain hash sets. Removing an entry while another thread iterates over the same set can fail in the same way as the in-place add already can, and the last removal followed by dropping the type is two steps. I do not try to fix that here, since a sound fix would have to cover reading and storing as well. The comment in the map accessor currently names only the get-then-put, so it would become incomplete; I extend it to cover the new sequence and the unsynchronized sets.

Returning a count rather than nothing is cheap and useful: zero tells the caller that nothing was cached for that target, which is not an error and should not raise one. An unknown type gives 0 from both new forms, and so does a known type with an object that has no entry, in which case the set stays as it was.

Tests should pin down the scope of each form. Cleaning A under T returns 1 and B is still served from the cache; cleaning T with a null object removes only the type's own entry and spares A and B; cleaning T alone returns the number of entries it held and leaves U intact. One more should store two results for the same object, clean it, and check that no older result comes back. The version without arguments should still leave nothing for any type.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
   private static A3DEngineDataParsingRequestCache pDataCom;
 
   // Résultats de requêtes mis en cache, regroupés par type d'objet GTP
+  // (un type dont toutes les entrées ont été retirées n'y figure plus)
   private Map<IGTPObjectType, Set<EngineDataRequestCache>> cacheData;
 
   /**
@@ -61,8 +63,7 @@
       return null;
     }
 
-    // A null object means the cached entry for the type itself is wanted.
-    final Object o = cObject != null ? cObject : (Object) cObjectType;
+    final Object o = getCachedInstance(cObjectType, cObject);
     for (final EngineDataRequestCache cCache : lstCache) {
       if (cCache.getGtpInstance().equals(o)) {
         return cCache.getRequestResult();
@@ -92,6 +93,7 @@
 
       // Adding again for the same object does not replace an older entry unless
       // EngineDataRequestCache equality says so, and lookup returns the first match found.
+      // To refresh an object, call cleanCacheData(cObjectType, cObject) before executing the request.
       lstCache.add(new EngineDataRequestCache(cObject != null ? cObject : (IObjGTPCore) cObjectType, result));
 
       getCacheData().put(cObjectType, lstCache);
@@ -99,8 +101,63 @@
     return result;
   }
 
+  /**
+   * Vide entièrement le cache, tous types d'objet confondus
+   */
   public void cleanCacheData() {
     getCacheData().clear();
+  }
+
+  /**
+   * Retire du cache tous les résultats d'un type d'objet (celui du type et ceux de ses objets),
+   * sans toucher aux autres types
+   * @param cObjectType
+   * @return le nombre d'entrées retirées
+   */
+  public int cleanCacheData(final IGTPObjectType cObjectType) {
+    final Set<EngineDataRequestCache> lstCache = getCacheData().remove(cObjectType);
+    return lstCache != null ? lstCache.size() : 0;
+  }
+
+  /**
+   * Retire du cache les résultats d'un seul objet (ou à défaut du type d'objet lui-même),
+   * sans toucher aux autres objets du même type
+   * @param cObjectType
+   * @param cObject
+   * @return le nombre d'entrées retirées
+   */
+  public int cleanCacheData(final IGTPObjectType cObjectType, final IGTPObject cObject) {
+    final Set<EngineDataRequestCache> lstCache = getCacheData().get(cObjectType);
+    if (lstCache == null) {
+      return 0;
+    }
+
+    final Object o = getCachedInstance(cObjectType, cObject);
+    int nbRemoved = 0;
+    // The same object may have several entries: all of them must go, otherwise lookup would
+    // fall back on an older one.
+    for (final Iterator<EngineDataRequestCache> it = lstCache.iterator(); it.hasNext();) {
+      if (it.next().getGtpInstance().equals(o)) {
+        it.remove();
+        nbRemoved++;
+      }
+    }
+
+    // No empty set is kept for a type
+    if (lstCache.isEmpty()) {
+      getCacheData().remove(cObjectType);
+    }
+    return nbRemoved;
+  }
+
+  /**
+   * A null object means the cached entry for the type itself is wanted.
+   * @param cObjectType
+   * @param cObject
+   * @return l'instance à comparer à celle des entrées du cache
+   */
+  private Object getCachedInstance(final IGTPObjectType cObjectType, final IGTPObject cObject) {
+    return cObject != null ? cObject : (Object) cObjectType;
   }
 
   /**
@@ -108,7 +165,8 @@
    */
   private Map<IGTPObjectType, Set<EngineDataRequestCache>> getCacheData() {
     // The synchronized map guards single map calls only; the get-then-put in
-    // executeAndCacheRequest is not atomic.
+    // executeAndCacheRequest and the get-then-remove in cleanCacheData for one object are not
+    // atomic, and the sets held by the map are not synchronized.
     if (cacheData == null) {
       cacheData = Collections.synchronizedMap(new HashMap<IGTPObjectType, Set<EngineDataRequestCache>>());
     }
